The icon tint of ActionBarMenuSubItem is built separately at construction, in setColors and in setIconColor, and setColors also repeats the work of both single-color setters. Define the tint rule once, so that a later change cannot leave these paths inconsistent. Colors and public methods must stay the same.

The icon is tinted by a PorterDuffColorFilter in SRC_IN mode, and that expression is written out three times: in the imageView initializer, in setColors and in setIconColor. The comment that explains why SRC_IN is used sits only at the initializer, so a reader of the two setters does not see it. In addition, setColors writes to textView and imageView directly, although setTextColor and setIconColor already do exactly those two things. If someone changed the blend mode in one place, a row would look different depending on which path last set its color.

I will put the filter construction into one small private function, iconFilter, and move the SRC_IN explanation there. The initializer and setIconColor both use it, and setColors becomes a call to setTextColor followed by a call to setIconColor. Having the initializer call setIconColor instead looks tempting, but it would not work: that setter goes through the imageView property, which is not assigned until the apply block has finished. A function that only takes a color and returns a filter reads no property, so it is safe to call during construction.

Delegating from setColors carries little risk. Neither single-color setter is marked open, so a subclass cannot override one and change what setColors does. The order also stays the same, with the text first and the icon second. ItemOptions calls setColors with a text color and an icon color, and that call needs no change because the signature is the same.

For example, setColors(Color.BLACK, Color.RED) today gives black text and a red SRC_IN filter on the icon. With the new code, setTextColor receives black and iconFilter receives red, so the result is equal. A test could pin this down by checking that setColors with two distinct colors leaves the same text color and an equal color filter as calling setTextColor and setIconColor with those values. Distinct colors matter, because they would expose swapped arguments.

@@ -48,9 +48,7 @@
     }
     @JvmField val imageView: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER
-        // SRC_IN paints every opaque pixel of the icon in the theme color, so icons of any color
-        // come out alike.
-        colorFilter = PorterDuffColorFilter(Theme.getColor(Theme.key_actionBarDefaultSubmenuItemIcon, resourcesProvider), PorterDuff.Mode.SRC_IN)
+        colorFilter = iconFilter(Theme.getColor(Theme.key_actionBarDefaultSubmenuItemIcon, resourcesProvider))
     }
 
     /**
@@ -91,11 +89,17 @@
      * Replaces both theme colors set at construction.
      */
     fun setColors(textColor: Int, iconColor: Int) {
-        textView.setTextColor(textColor)
-        imageView.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        setTextColor(textColor)
+        setIconColor(iconColor)
     }
 
     fun setTextColor(color: Int) = textView.setTextColor(color)
 
-    fun setIconColor(color: Int) { imageView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    fun setIconColor(color: Int) { imageView.colorFilter = iconFilter(color) }
+
+    /**
+     * SRC_IN paints every opaque pixel of the icon in the given color, so icons of any color come
+     * out alike. Reads no property, because imageView's initializer calls it during construction.
+     */
+    private fun iconFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
